Today a single shape whose "mode" is not spelled exactly like a platform blend-mode constant (for example "multiply" or " SCREEN") makes the whole shape array fail to parse, so one sloppy template entry throws away every layer. Callers that load hand-edited or third-party templates need an opt-in tolerant parse. In that parse, mode names match regardless of case and surrounding blanks. A name that still does not match leaves that layer without a blend mode instead of aborting. The caller can also find out which mode names were ignored. The existing constructor must keep its current strict behaviour.

When an object ends with exactly four points, the constructor reads "mode" through optString with a null fallback and hands any non-null value straight to PorterDuff.Mode.valueOf. The comment there already spells out the consequence. An unknown name makes valueOf throw IllegalArgumentException, which ends the whole parse. The catch rethrows it unchanged, so the caller gets no ShapeList at all. Every correctly described layer in the same array is lost because of one badly written mode string.

valueOf is strict in two ways. It is case-sensitive, and it does not trim. Template data is plain JSON, often written by hand, so "multiply", "Multiply" or "SCREEN " are easy mistakes. Today they are fatal. A name that is simply not a blend mode at all has the same effect.

I do not want to change what the existing four-argument constructor does. The foreground in Template is built with it, and so is the fg data in LayerData. Those callers may be relying on a bad template failing loudly. So the tolerant behaviour is an option. A second constructor takes a trailing boolean, strictModes. The four-argument constructor delegates to it with true. Every current call keeps exactly the exceptions and results it gets now. Only a caller that passes false gets the lenient parse.

The mode decision moves into a small private static helper, parseMode(modeName, strict). A null name returns null, which matches the current branch that only parses when modeName is not null. In strict mode the helper calls PorterDuff.Mode.valueOf(modeName) exactly as before, so the same IllegalArgumentException escapes. In lenient mode it trims the name and uppercases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then compares the result against name() of each PorterDuff.Mode.values() entry and returns null if nothing matches. I prefer the loop to calling valueOf and catching IllegalArgumentException. The loop makes the lenient path exception-free by construction, and it needs only what the file already uses plus java.util.Locale, which becomes a new import.

Silently dropping a mode would hide the mistake entirely, so the lenient parse also keeps a record. A new final list, ignoredModes, is created next to shapes inside the same try. It is safe to assign a final field there because the catch always throws. At the call site, if modeName is non-null but the helper returns null, the original untrimmed string is appended to that list. Only the lenient parse can reach that branch, because the strict path throws instead of returning null. A getter, getIgnoredModes, exposes the list. It is always empty after a strict parse. The entries are in array order. They only cover objects that actually became layers. An object skipped for not having four points never has its mode looked at, and that is unchanged.

Some behaviour stays exactly as it is. The layer is still added with its name and its four points. With a bad mode in lenient parsing it simply carries a null mode, the same as an object without "mode". The source text is still jsonArray.toString() taken after the loop. toJsonArray therefore keeps returning the original mode strings, not normalised ones. That is deliberate. The stored format is not rewritten behind the author's back, and a later strict reader still sees what was written.

A concrete case is an array with two valid four-point objects, the second having "mode": "multiply". Today, and with the four-argument constructor afterwards, valueOf("multiply") throws and no ShapeList exists. With strictModes false, the parse completes with two layers. The second has PorterDuff.Mode.MULTIPLY, and getIgnoredModes is empty. If the second object instead has "mode": "OVERLAY_X", the lenient parse still yields two layers. The second has a null mode, and getIgnoredModes holds "OVERLAY_X". The strict parse throws just as it does now.

Edge cases follow from optString. A "mode" of "" is non-null, so strict parsing still throws from valueOf(""). Lenient parsing normalises it to an empty string, matches nothing, and records "" as ignored. That is accurate, because the author wrote a mode key with no usable value. A whitespace-only value behaves the same way. An exact constant name such as "SRC_OVER" resolves identically in both paths.

The class header comment describes what the constructor accepts, so it gains a sentence about the optional lenient mode matching. The comment above the call site currently claims that an unknown name always ends the parse. That is no longer true for the new parse, so it is replaced. The new comment explains the lenient branch, and the helper carries its own comment that states both behaviours.

Tests should pin down several things. The four-argument constructor still throws IllegalArgumentException for "multiply". The five-argument constructor with true behaves identically. With false, "multiply", " Screen " and "SRC_OVER" resolve to the matching constants. An unknown name yields a layer with a null mode and appears once in getIgnoredModes. An object with a bad mode but the wrong number of points adds nothing to either list. toJsonArray returns the unmodified mode strings in every case.

Nothing outside this class needs to change. The existing calls in Template and LayerData keep compiling against the four-argument signature and get the same shapes and exceptions. Callers that want tolerant loading can opt in later.

@@ -2,6 +2,8 @@
  * Parses a JSON array of shape objects into ShapeLayer entries, each with a name, four corner
  * points and an optional blend mode. The array's text is kept as well, so toJsonArray can rebuild
  * it. Corners come from an "edge" inset array, a "pointFs" list of point strings, or both.
+ * Blend mode names are matched exactly by default; a lenient parse can be requested that ignores
+ * case and surrounding blanks and keeps layers whose mode name it does not recognise.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 public final class ShapeList {
     private final List<ShapeLayer> shapes;
     private final String source;
+    private final List<String> ignoredModes;
 
     public final JSONArray toJsonArray() throws JSONException {
         // Each call parses the saved text again, so callers get a new array they can change
@@ -29,11 +33,25 @@
         return this.shapes;
     }
 
+    // Mode names that a lenient parse could not match, in array order; always empty after a
+    // strict parse.
+    public final List<String> getIgnoredModes() {
+        return this.ignoredModes;
+    }
+
     public ShapeList(String parentPath, JSONArray jsonArray, float width, float height) {
+        this(parentPath, jsonArray, width, height, true);
+    }
+
+    // With strictModes false, mode names are matched ignoring case and surrounding blanks, and
+    // an unknown name leaves the layer without a blend mode instead of ending the parse.
+    public ShapeList(String parentPath, JSONArray jsonArray, float width, float height,
+            boolean strictModes) {
         try {
             Preconditions.checkNotNullParameter(parentPath, "parentPath");
             Preconditions.checkNotNullParameter(jsonArray, "jsonArray");
             this.shapes = new ArrayList<>();
+            this.ignoredModes = new ArrayList<>();
             int n = jsonArray.length();
             for (int i = 0; i < n; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -72,12 +90,14 @@
                     List<ShapeLayer> shapes = this.shapes;
                     String name = jsonObject.optString("name");
                     Preconditions.checkNotNullExpressionValue(name, "item.optString(\"name\")");
-                    PorterDuff.Mode mode = null;
                     String modeName = jsonObject.optString("mode", null);
-                    if (modeName != null) {
-                        // An unknown mode name makes valueOf throw IllegalArgumentException, which
-                        // ends the whole parse.
-                        mode = PorterDuff.Mode.valueOf(modeName);
+                    // In a strict parse an unknown mode name throws IllegalArgumentException,
+                    // which ends the whole parse.
+                    PorterDuff.Mode mode = parseMode(modeName, strictModes);
+                    if (modeName != null && mode == null) {
+                        // Only the lenient parse gets here: the layer is kept without a blend
+                        // mode and the name is remembered for the caller.
+                        this.ignoredModes.add(modeName);
                     }
                     shapes.add(new ShapeLayer(name, points, mode));
                 }
@@ -92,6 +112,25 @@
         }
     }
 
+    // Turns a "mode" value into a blend mode. Strict parsing needs the exact enum name and
+    // throws IllegalArgumentException for anything else; lenient parsing ignores case and
+    // surrounding blanks and returns null for a name it does not know.
+    private static PorterDuff.Mode parseMode(String modeName, boolean strict) {
+        if (modeName == null) {
+            return null;
+        }
+        if (strict) {
+            return PorterDuff.Mode.valueOf(modeName);
+        }
+        String normalized = modeName.trim().toUpperCase(Locale.ROOT);
+        for (PorterDuff.Mode candidate : PorterDuff.Mode.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave a method that declares none; the
